The online forms test only walks the happy paths and one mismatched password confirmation. Several inputs the forms and lists must reject go unchecked. A wrong current password with a matching new one is not covered, and neither is a blank new password. Pressing SELECT on an already empty buddy list is not covered, and neither is clearing a Message Box that is already empty. A regression in any of these would not be caught: a password changed without the old one, or a row count going below zero. These rejected inputs should be pinned down against the server.

The test class drives the online screens through `command()` and key presses, then checks the results by logging out and back in or by reopening a form. The password path has one negative case. In `changeInfoIsSavedAndReadBack` the confirmation "other" does not match "new", and the test asserts that `password` is still "pw". Two other ways to get a password change wrong are not covered at all. One is a wrong current password in `passwordField` paired with a correct, matching new password. The other is a blank new password confirmed by a blank confirmation. Either could replace the password on the server without a single assertion failing.

I want these in their own test method rather than folded into the existing one. That test already carries the name, about-me, avatar and successful password change. Another pass there would make the final login with "new" depend on an extra step in the middle. A separate method with a fresh id, "0877", starts from a known password. It can end with the same check the existing test uses: log out through item 4, wait for `gameStage` 0, log in with "pw", and expect stage 2. If either rejected change had gone through, that login with "pw" would no longer succeed.

The new method follows the screen flow already in use. `changeInfo()` gets to screen 60, `cmdChangeInfo` goes to 84 and `cmdOk` to 89. There the three password fields are typed, and `cmdOk` leads to 86, the avatar picker. The mismatched confirmation also reaches 86, so I expect a wrong current password to land there as well, with the check made when the server answers. Pressing RIGHT on 86 leaves without picking an avatar. Before firing `cmdChangeInfo` a second time I wait for screen 60 with a form current, the same condition `changeInfo()` waits on. Otherwise the command could be fired on the canvas before the form replaces it.

Take the example of current "bad", new "new", confirm "new". Today nothing asserts anything about it. With the new test, `password` must read "pw" right after the save, and a later login with "pw" must reach stage 2. With current "pw" and both new fields blank, the same two checks apply. A game that took the empty string as the new password would fail the local assertion, and the login with "pw" would fail too.

The buddy list has a similar gap. `searchedTableSeatsGiveBuddiesThatAreListedAndDeleted` deletes both buddies with two SELECTs and waits for `tableCount` to reach 0. It then reopens the list, asserts 0 again and paints it, with a comment that painting the empty list must not throw. Painting is covered, but pressing SELECT on an empty list is not. That is exactly the input a user produces by pressing once too often. If the delete handler does not check the count, it probably sends a delete for row 0 and decrements the count to -1, or indexes past an empty array.

So I add one extra SELECT right after the count reaches 0, and assert that `tableCount` is still 0 and the screen is still 82. I add another on the reloaded empty list before it is painted, where the count comes from the server rather than from local deletes. For example, from a count of 0 today nothing is asserted after a SELECT. With the new lines, 0 must stay 0, not become -1, and the paint that follows runs on that state. The two spots lie only a few lines apart, so they sit together in one stretch of the method. I keep the existing `Emu.key(OfflineJobsTest.RIGHT)` and the reopen through item 1 between them as they are.

The chat test clears two messages and asserts only `senders[0]`. I sharpen it to check `senders[1]` too, since the wait before clearing is specifically on that slot being filled. Then I clear again on the already empty box, staying on screen 92, and check both slots are still empty. The existing assertion already reads `senders[0]` after a clear through the array captured before the messages. The clear therefore empties that array in place, and reading it again after the second clear is valid.

There is a timing edge in `command("cmdClear", 92)` when the screen is already 92. The wait on the screen number passes at once, and the second wait only requires a non-canvas displayable. So the assertions run once the form is current. That matches how the first clear is already handled, so I do not add a separate wait.

I also want the class comment to stay true. It says results are checked by round trips through the server. The new cases keep that approach, but they also check rejected inputs. I extend the comment with a sentence saying so, naming the wrong or blank passwords and the empty buddy list and Message Box. That way a reader knows these cases are deliberate.

I change no existing check. The added assertions only tighten what each test demands, and the new method uses only helpers the class already calls the same way: `OnlineJobsTest.login`, `OnlineJobsTest.type`, `OfflineJobsTest.choose`, `Emu.key`, `Emu.waitFor` and `Emu.get`. No import is needed.

@@ -3,7 +3,9 @@
  * OnlineJobsTest starts once for the class. Each test begins at a fresh main menu, logs in, and
  * walks form and canvas screens through command(), which fires a command on the current
  * displayable and waits for the expected screen. Results are checked by logging out and back in or
- * reopening a form, so they must round-trip through the server.
+ * reopening a form, so they must round-trip through the server. Rejected inputs are checked the same
+ * way: wrong or blank passwords must not be saved, and SELECT or clear on an empty buddy list or
+ * Message Box must leave it empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,38 @@
 		OfflineJobsTest.choose(4);
 		Emu.waitFor(() -> num("gameStage") == 0);
 		OnlineJobsTest.login("0833", "new");
+		assertEquals(2, num("gameStage"));
+	}
+
+	@Test
+	public void wrongOrBlankPasswordsAreNotSaved()
+	{
+		// A wrong current password must leave the password at "pw", even with a matching new one.
+		OnlineJobsTest.login("0877", "pw");
+		changeInfo();
+		command("cmdChangeInfo", 84);
+		command("cmdOk", 89);
+		OnlineJobsTest.type("passwordField", "bad");
+		OnlineJobsTest.type("newPasswordField", "new");
+		OnlineJobsTest.type("confirmPasswordField", "new");
+		command("cmdOk", 86);
+		assertEquals("pw", Emu.get(Emu.game(), "password"));
+		Emu.key(OfflineJobsTest.RIGHT);
+		Emu.waitFor(() -> Emu.screen() == 60 && Emu.current() != Emu.game());
+		// A blank new password, even when confirmed, must not replace "pw" either.
+		command("cmdChangeInfo", 84);
+		command("cmdOk", 89);
+		OnlineJobsTest.type("passwordField", "pw");
+		OnlineJobsTest.type("newPasswordField", "");
+		OnlineJobsTest.type("confirmPasswordField", "");
+		command("cmdOk", 86);
+		assertEquals("pw", Emu.get(Emu.game(), "password"));
+		Emu.key(OfflineJobsTest.RIGHT);
+		command("cmdBack", 12);
+		// Logged out, the unchanged password must still log in at stage 2.
+		OfflineJobsTest.choose(4);
+		Emu.waitFor(() -> num("gameStage") == 0);
+		OnlineJobsTest.login("0877", "pw");
 		assertEquals(2, num("gameStage"));
 	}
 
@@ -173,10 +207,18 @@
 		// the buddy that moved up into the first row is the one deleted next
 		Emu.key(OfflineJobsTest.SELECT);
 		Emu.waitFor(() -> num("tableCount") == 0);
+		// A further SELECT finds no row to delete, so the count stays at 0 and the list stays up.
+		Emu.key(OfflineJobsTest.SELECT);
+		assertEquals(0, num("tableCount"));
+		assertEquals(82, Emu.screen());
 		Emu.key(OfflineJobsTest.RIGHT);
 		OfflineJobsTest.choose(1);
 		Emu.waitFor(() -> Emu.screen() == 82);
 		assertEquals(0, num("tableCount"));
+		// SELECT on the reloaded empty list must not change the count either.
+		Emu.key(OfflineJobsTest.SELECT);
+		assertEquals(0, num("tableCount"));
+		assertEquals(82, Emu.screen());
 		// Painting the empty list must not throw.
 		Emu.call(Emu.game(), "paint", Image.createImage(240, 320).getGraphics());
 	}
@@ -209,6 +251,11 @@
 		Emu.waitFor(() -> !"".equals(senders[1]) && Emu.current() instanceof javax.microedition.lcdui.Form);
 		command("cmdClear", 92);
 		assertEquals("", senders[0]);
+		assertEquals("", senders[1]);
+		// Clearing a box that is already empty must keep it empty and stay on the Message Box.
+		command("cmdClear", 92);
+		assertEquals("", senders[0]);
+		assertEquals("", senders[1]);
 		command("cmdBack", 91);
 	}
 }
